The status bar on the history screens is not always readable. It is painted white on every Android version, but versions before 6.0 cannot draw dark icons, so the clock and icons are white on white there. On newer versions, asking for dark icons also wipes any other system bar setting the window already has, such as dark navigation buttons. The bar is even restyled when the screen type is unknown and the screen is closing. Icons should be readable on every version, existing window settings should survive, and a closing screen should leave the bar alone.

The styling sits in applyImmersiveWindow. It adds the flag that lets the window draw its own system bar backgrounds, sets the status bar colour to white, and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in it looks at the platform version or at what the window is already set to. Each of those omissions causes a visible fault.

The first fault is a version mismatch between two calls that only make sense together. Window.setStatusBarColor arrives with API 21, while the light status bar flag means something only from API 23. On Android 5.0 and 5.1 the colour is applied and the flag is ignored. The system keeps drawing its light icons, now on a white strip, so the time, battery and signal all but disappear.

The second fault is that setSystemUiVisibility replaces the whole set of bits. The present call passes a single constant, so anything set on the decor view earlier is lost. The most likely victim is the light navigation bar flag, which a theme can turn on from API 27. With it gone, navigation buttons meant to be dark go back to light, possibly on a light navigation bar.

The third fault is in the control flow. The default branch of showContentForType calls finish and breaks, and the method returns nothing, so onCreate has no idea the screen is closing. It goes straight on to style the window. finish does not stop the running method, so a screen with nothing to show still repaints its bar on the way out. That is small, but it belongs to the same question of when and how the bar is styled.

For old versions I choose an opaque black bar. Their icons are always light, so black gives dependable contrast whatever the theme says. I could skip the colour call there and keep the theme's bar, but then readability rests on a theme this class does not control, and a theme with a pale bar would bring the problem back. A half-transparent grey has a similar weakness, because the result depends on what lies behind it.

From API 23 on, the white bar with dark icons stays, since that is clearly the intended look. The colour and the icon request go in the same branch, so they cannot drift apart again. The version check gets a small method of its own, because the reason for the boundary deserves a sentence next to it and the call then reads as the question being asked.

For the visibility bits I read the current value and add the one flag to it. Newer platform versions offer an insets controller for icon appearance, but using it would mean a second path for recent versions and a dependency on the compile level, and it is not needed to stop the overwriting. Reading and combining works with the call the class already makes and keeps the fix narrow.

Take Android 5.1, API 22, with BUNDLE_TYPE 103. Under the present lines the bar becomes Color.WHITE, the light status bar flag is set and has no effect, and the icons stay light on white. Under the new lines the version check is false, the bar becomes Color.BLACK, and the visibility bits are not touched at all. The history list fragment is created in both cases.

Now take API 28 with a window whose visibility is already 16, the light navigation bar flag. The present call sets it to 8192, which is the status bar flag alone, so the 16 is gone. The new code computes 16 combined with 8192 and sets 8208, so both requests hold. If the starting value is 0, both versions end at 8192, so a window with no earlier settings looks as it does today.

For the closing case, the method that maps the type to content should hand back the fragment, or null when there is none. onCreate then finishes and returns on null, and otherwise shows the fragment and styles the bar. A bare isFinishing check before the styling call would also work and would be shorter. I prefer the explicit result because the decision to close and the decision to skip the styling then sit in one place, rather than one being inferred from a side effect of the other.

With BUNDLE_TYPE 0, which is also what the field holds when the intent has no extras, the present code finishes and then paints the bar white. Afterwards it finishes and returns, and the window keeps its own bar. Types 102, 103 and 104 still map to the same three fragments, and the inquiry fragment still takes the same three extras in the same order, with a missing one still passed as null.

The method's name should change along with its job, since it no longer shows anything. It is private, as is applyImmersiveWindow, so no other class is affected. The latter also loses its activity parameter. It takes the colour from the passed activity's window and the flag from this window, which is harmless only because onCreate passes this. Using one window throughout removes that trap, and the Activity import goes with it. The comments on the type field and in the class header need to follow.

Callers should see no difference in how they use the class. DialogHelper builds an ordinary intent for CommonActivity, and SponsorshipDetailFragment calls setLoading(false) on it. Neither touches the methods involved here. What a user can notice is a black bar instead of a white one on Android 5, and navigation buttons that keep their colour on newer versions. The supported minimum still has to be checked in the build settings; if it is already 23, the dark branch is merely unused.

A test should pin down the pairs rather than single calls: below API 23 the bar is black and the visibility is unchanged, and from 23 on it is white with the light status bar bit set. One case should start with another visibility bit already set and check that it survives, because a test starting from 0 would pass under the present code too. A last case should start the screen with an unknown type and check both that it is finishing and that its status bar colour is the one it started with.

@@ -2,13 +2,15 @@
  * Hosts one history screen inside a shared layout, picked by the int extra BUNDLE_TYPE, with a
  * title bar and a loading overlay that the hosted fragment can drive. onCreate inflates the layout
  * and finds the loading view first. It finishes at once when AdiscopeCore reports no activity;
- * otherwise it adds the fragment and styles the status bar. While setLoading(true) is in effect,
- * back presses are swallowed.
+ * otherwise it looks up the fragment for the type. An unknown type also finishes, and leaves the
+ * status bar alone; a known one adds the fragment and styles the status bar so that its icons can
+ * be read on every platform version. While setLoading(true) is in effect, back presses are
+ * swallowed.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
-import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,52 +31,75 @@
 import java.util.ArrayList;
 
 public class CommonActivity extends FragmentActivity {
+    /**
+     * Status bar colour for platform versions that always draw light icons. It is opaque, so the
+     * contrast does not depend on the theme or on what lies behind the bar.
+     */
+    private static final int LIGHT_ICON_STATUS_BAR_COLOR = Color.BLACK;
+
     private boolean loading = false;
     private View loadingView;
     /**
-     * Stays 0 when the intent has no extras, and 0 matches no case in showContentForType, so the
-     * activity then finishes.
+     * Stays 0 when the intent has no extras, and 0 matches no case in createContentForType, so
+     * onCreate then finishes the activity.
      */
     private int contentType;
 
     /**
-     * Gives the status bar a white background with dark icons; onCreate passes this, so the flag,
-     * the colour and the light-status-bar setting all land on the same window.
+     * Styles the status bar of this window so that its icons stand out. Where the platform can
+     * draw dark icons the bar is white; where it cannot, the icons are always light and the bar is
+     * dark instead.
      */
-    private void applyImmersiveWindow(Activity activity) {
-        Window window = activity.getWindow();
+    private void applyImmersiveWindow() {
+        Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(Color.WHITE);
-
-        this.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The colour and the icon style are chosen together; either one alone can make the icons
+        // unreadable.
+        if (canDrawDarkStatusBarIcons()) {
+            window.setStatusBarColor(Color.WHITE);
+            this.requestDarkStatusBarIcons(window.getDecorView());
+        } else {
+            window.setStatusBarColor(LIGHT_ICON_STATUS_BAR_COLOR);
+        }
     }
 
     /**
-     * Shows the fragment matching the BUNDLE_TYPE extra, or finishes for an unknown type.
+     * Versions before Android 6.0 ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, although they do apply
+     * the status bar colour.
      */
-    private void showContentForType() {
+    private static boolean canDrawDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Adds the light-status-bar flag to those already set, because setSystemUiVisibility replaces
+     * them all and would drop, for example, a light navigation bar chosen by the theme.
+     */
+    private void requestDarkStatusBarIcons(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Creates the fragment matching the BUNDLE_TYPE extra, or returns null for an unknown type.
+     */
+    private Fragment createContentForType() {
         switch (contentType) {
             case 103:
-                this.showFragment(HistoryListFragment.newInstance());
-                break;
+                return HistoryListFragment.newInstance();
             case 104:
-                this.showFragment(SponsorshipDetailFragment.newInstance());
-                break;
+                return SponsorshipDetailFragment.newInstance();
             // The inquiry screen takes one done item and two lists from serializable extras; a
             // missing extra arrives as null.
             case 102:
-                this.showFragment(InquiryFragment.newInstance(
+                return InquiryFragment.newInstance(
                         (CampaignDone) getIntent().getSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM"),
                         (ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_ONGOING_LIST"),
-                        (ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST")));
-                break;
-            // Any other value, including the default 0, closes the activity without showing
-            // content.
+                        (ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST"));
+            // Any other value, including the default 0, has no content to show.
             default:
-                this.finish();
-                break;
+                return null;
         }
     }
 
@@ -146,8 +171,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.contentType = this.getIntent().getIntExtra("BUNDLE_TYPE", 0);
         }
-        this.showContentForType();
-        this.applyImmersiveWindow(this);
+        Fragment content = this.createContentForType();
+        // Without content the screen closes, and its status bar is left as it is.
+        if (content == null) {
+            this.finish();
+            return;
+        }
+        this.showFragment(content);
+        this.applyImmersiveWindow();
     }
 
     /**
